On pages in the tip category, four ad slots get no ad unit path: Obituaries, Radio, GalleryAd and InText1. The path lookup returns an empty string for them, although each has a perfectly usable general path that every other category receives. An ad view with an empty path has nothing to request, so those slots probably stay blank on tip pages.

Slots without a tip path of their own should get their general path in the tip category too. Slots that do have a tip path must keep it, and other categories must see no change. Comments describing the old behaviour should be brought into line.

getAd chooses one table from the category and then looks the slot up in that table alone. When categoryId equals tipCategoryId it reads tipUnitIds[p] and, if nothing is there, goes straight to an empty string. unitIds is consulted only in the else branch, so for a tip page it might as well not exist. The category decides the table, and the table's gaps then become the caller's problem.

The gaps are real and already written down. The comment on tipUnitIds says only the seven slots Billboard through Sticky have tip paths, and that Obituaries, Radio, GalleryAd and InText1 come back empty with the tip category "rather than falling back to unitIds". So the behaviour is known, but I read it as a description of a weakness rather than a reason for it. Nothing there says those slots are meant to be switched off on tip pages, and an empty string would be a very indirect way of saying so.

A concrete case: getAd(AdPosition.GalleryAd, 16) takes the tip branch, finds no GalleryAd key, and returns "". The same slot with category 0 returns "/00000000/app_android_section/app_android_gallery". With the new lookup the tip call misses in tipUnitIds, moves on to unitIds and returns that same gallery path. Radio behaves alike: "" today with category 16, and "/00000000/app_android_section/app_android_radio_m_bottom_320x100" afterwards.

The other side matters just as much. getAd(AdPosition.Billboard, 16) returns "/00000000/app_android_section/app_android_tip_m_top" now and must go on doing so, because the tip table is still asked first. getAd(AdPosition.Sticky, 0) returns "/00000000/app_android/sticky" both before and after, because any category other than tipCategoryId never touches tipUnitIds. The only results that move are those that are an empty string today while a general path exists.

I express this as a nullable tip path followed by two elvis steps: the tip entry if the category is tip and the slot has one, then the general entry, then the empty string. That puts the order of preference in one line, and the final empty string is written once instead of once per branch. The signature and the non-null String return type stay as they are, so GoogleAdsManager, which calls getAd(adPosition, categoryId) and keeps the result as adId, needs no change to compile.

The obvious alternative is to copy the four general paths into tipUnitIds. It would give the same answers today, but each path would then live in two places, and a later change to the general gallery path could leave tip pages on the old one. It would also leave the trap open: the next slot added to the general table alone would be blank on tip pages again. Inventing tip-specific paths for the four slots is worse, since ad units have to exist on the ad server and I have no grounds to assume that these do. Falling back uses only paths the app already requests.

I keep the last empty string rather than throwing. A slot that is in neither table should still give callers an empty result instead of an exception, which is what the header comment promises. What changes is the meaning of that result: for getAd it now says that no path is known at all, not merely that the category has no special one. The header currently says that both lookups return an empty result for a slot missing from "their table", and for getAd that wording becomes wrong, so it has to be rewritten.

The remaining comments need the same care. The one on tipUnitIds states the opposite of the new behaviour and must now say that the table holds preferences over the general paths. The one on getAd should spell out the order and include a fallback example next to the P1 ones. I also want a short remark inside unitIds above the Obituaries entry, because whoever edits those entries should know that they serve tip pages as well.

There is one visible consequence to keep in mind. Tip pages that show any of the four slots will probably start requesting ads where they could not before, and those requests will count under the general units. That is the purpose of the change, but whoever reads the ad reports should expect it. It still has to be checked whether GoogleAdsManager treats an empty adId as a signal to hide the slot; if it does, the slot will now appear, which is again the wanted outcome.

A test should pin three groups. With category 16, each of the four slots should return exactly what it returns with category 0, and that value should not be empty. With category 16, the seven slots from Billboard to Sticky should each still return their tip path, which guards against the two lookups being swapped. With some other category, such as 0, a slot that has a tip path should still return its general one. Looping over the slots in the first group is better than checking only GalleryAd, since the fallback is a general rule and not a special case for one slot.

@@ -1,8 +1,9 @@
 /*
- * Maps each ad slot to an ad unit path and a list of accepted banner sizes. getAd picks between
- * two path tables by category, and getAdSizes turns the size list into the array the ad view
- * expects. Both lookups return an empty result for a slot missing from their table, so callers get
- * no exception.
+ * Maps each ad slot to an ad unit path and a list of accepted banner sizes. getAd looks the path
+ * up by slot and category: the tip category has its own paths for some slots and shares the
+ * general ones for the rest. getAdSizes turns the size list into the array the ad view expects.
+ * getAd returns an empty string only for a slot with no path at all, and getAdSizes an empty array
+ * for a slot without sizes, so callers get no exception.
  */
 package mitevex.android.screens.ads
 
@@ -21,6 +22,8 @@
         AdPosition.P4 to "/00000000/app_android/p4",
         AdPosition.P5 to "/00000000/app_android/p5",
         AdPosition.Sticky to "/00000000/app_android/sticky",
+        // The slots from here on have no entry in tipUnitIds, so these paths also serve the
+        // tip category.
         AdPosition.Obituaries to "/00000000/app_obituaries/obituaries_app_android",
         AdPosition.Radio to "/00000000/app_android_section/app_android_radio_m_bottom_320x100",
         AdPosition.GalleryAd to "/00000000/app_android_section/app_android_gallery",
@@ -28,9 +31,12 @@
     )
 
     /**
-     * Only the seven slots Billboard through Sticky have tip paths. For Obituaries, Radio,
-     * GalleryAd or InText1 with the tip category, getAd returns an empty string rather than
-     * falling back to unitIds.
+     * Paths that take precedence over unitIds in the tip category. Only the seven slots Billboard
+     * through Sticky have one. For Obituaries, Radio, GalleryAd and InText1, getAd falls back to
+     * the general path in unitIds.
+     *
+     * A slot belongs here only if it has an ad unit of its own for tips; there is no need to
+     * repeat a general path.
      */
     private val tipUnitIds = mapOf<AdPosition, String>(
             AdPosition.Billboard to "/00000000/app_android_section/app_android_tip_m_top",
@@ -81,14 +87,21 @@
     )
 
     /**
+     * Returns the tip path if the category is Tip and the slot has one, otherwise the general
+     * path, and an empty string for a slot that has neither.
+     *
      * For example, getAd(P1, 16) returns the tip box 1 path, while getAd(P1, 0) returns the
-     * general p1 path; only category 16 selects the tip table.
+     * general p1 path; only category 16 consults the tip table. getAd(GalleryAd, 16) returns the
+     * general gallery path, because GalleryAd has no tip path.
      */
     fun getAd(p: AdPosition, categoryId: Int): String {
-        return if (categoryId == tipCategoryId)
-            tipUnitIds[p] ?: ""
+        // null both for other categories and for slots without a tip path
+        val tipUnitId = if (categoryId == tipCategoryId)
+            tipUnitIds[p]
         else
-            unitIds[p] ?: ""
+            null
+
+        return tipUnitId ?: unitIds[p] ?: ""
     }
 
     /**
